The markdown toolbar test covers three separate behaviours in one method: marking the selected word, inserting a link through the dialog and previewing rendered text. A failure in an early button case stops the run before the link dialog and the preview are checked at all. The same steps for resetting the text, selecting the word and reading the result back are also written out several times. Each behaviour should pass or fail on its own, with the repeated steps stated once. Every current check must stay, with the same inputs and expected texts.

The method eachMarkdownButtonMarksTheSelectedWordAndTheViewButtonPreviewsIt does what its long name admits: it checks several things in sequence. It inflates an editor, links the EditText to the toolbar and loops over a table of buttons. Then it opens the link dialog, fills it in and inserts, and finally it clicks the view button and reads the preview. All of this shares one editor and one run.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the bullet button produces the wrong text, the loop throws and neither the dialog nor the preview is exercised. A single red test then says nothing about the two behaviours after it. The reverse is awkward too: a preview failure is reported under a name that begins with marking the selected word.

The second weakness is repetition. The pair that sets "make this bold" and selects 5 to 9 appears once inside the loop and again before the link click. The explanation of what 5 and 9 mean sits only beside the first pair. The chain that turns the editor's content into a String is written three times, and the cast to TextInputLayout followed by getEditText is written twice in the dialog part. If the starting sentence ever changes, two places have to move together with the offsets.

I want three tests, one per behaviour, and a few small private helpers that hold the shared steps. The split and the helpers belong together: separating the methods without helpers would add two more copies of the inflate-and-link step, while helpers alone would leave the failure masking as it is. JUnit creates a fresh instance of the class for each test method, so each of the three gets its own activity from the existing field and its own editor.

For the setup I prefer a method that returns a linked editor over a field or a Before method. A field would inflate the markdown editor for the recycler test as well, and that test has no use for it. With linkedEditor, only the tests that need an editor build one, and the fact that the buttons act on the linked EditText is explained where the link is made. It has to be an instance method because it reads the activity's inflater; the other helpers need no instance state and can be static.

The helper clickOnSelectedWord resets the text, selects the word and clicks the given button. I keep reset and click in one step because a click without the reset would act on whatever the previous button left behind, which is exactly what the loop's comment warns about. The view test does not go through it: the preview starts from text that already carries bold markers and makes no selection of its own, so its direct setText and click stay as they are.

I leave the table of cases alone. Replacing it with one assertion call per button would remove the Object array and the Integer cast, but it would rewrite every row for little gain, and the table reads well as pairs. The loop body simply shrinks to a click and a comparison. The same linked editor still serves all rows, so a button that leaves some state behind in the toolbar is still followed by the next one, just as today.

Take the bullet row as an example. Under the present lines the loop sets "make this bold", selects characters 5 to 9, clicks R.id.bullet and expects "- make this bold". Under the new lines clickOnSelectedWord performs those same three calls in the same order with the same values, and text(editor) evaluates the same getText().toString() chain. The compared strings are therefore identical. The offsets also check out: "make " takes positions 0 to 4, so 5 is the "t" of "this" and 9 is the space after it, which the exclusive end leaves out.

The link case works the same way. Today the title field is expected to hold "this", the address is typed into the link field, and after the insert click the editor should read as a markdown link between "make " and " bold". The new method makes the same calls through field, which returns the EditText inside the TextInputLayout for a given id. The prefilled title, the inserted text and the closed dialog are all still asserted. The helper's return type needs an import of android.widget.EditText, since the present code chains on the result and never names the type.

The one real difference is the state each part starts from. The link and preview steps currently run on an editor that has already been through every button in the table, and they will now run on a fresh one. The text is reset before each of them anyway, so neither step relies on earlier text. The toolbar could in principle keep some state between clicks that the preview has come to depend on; I think that is unlikely, but it is the point to confirm when the tests run. If the preview only works after other buttons have been used, a separate test is the better place to find that out.

ShadowDialog.getLatestDialog becomes slightly safer as well. In a method of its own, the only toolbar click before that call is the one on the link button, so the dialog it returns can hardly be a leftover from another button. I add no extra null check: a missing dialog would still fail at the first lookup on it, as it does now.

The old method name disappears, so a run configuration or filter that refers to it by name would need updating. I accept that, because keeping the name on a method that no longer previews anything would be misleading. The new names state the three behaviours directly, which is what a reader of a failure report needs first. Production code is untouched, and the recycler test keeps its body as it stands.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,10 +73,8 @@
     }
 
     @Test
-    public void eachMarkdownButtonMarksTheSelectedWordAndTheViewButtonPreviewsIt() {
-        EditorLayoutBinding editor = EditorLayoutBinding.inflate(activity.getLayoutInflater());
-        // The toolbar's buttons act on the EditText linked here.
-        editor.markDownLayout.setEditText(editor.editText);
+    public void eachMarkdownButtonMarksTheSelectedWord() {
+        EditorLayoutBinding editor = linkedEditor();
         // Each pair is a button and the text expected once it acts on "make this bold" with "this"
         // selected: inline styles wrap the word, line styles prefix the line and the signature
         // appends a footer.
@@ -87,27 +86,62 @@
                 {R.id.bullet, "- make this bold"}, {R.id.numbered, "1. make this bold"}, {R.id.checkbox, "- [x] make this bold"},
                 {R.id.unCheckbox, "- [ ] make this bold"}, {R.id.signature, "make this bold\n\nSent from FastHub"}};
         for (Object[] test : cases) {
-            // Text and selection are reset each round so no case builds on the one before;
-            // characters 5 to 9 are exactly "this".
-            editor.editText.setText("make this bold");
-            editor.editText.setSelection(5, 9);
-            Stand.click(editor.markDownLayout.findViewById((Integer) test[0]));
-            assertEquals(test[1], editor.editText.getText().toString());
+            clickOnSelectedWord(editor, (Integer) test[0]);
+            assertEquals(test[1], text(editor));
         }
-        editor.editText.setText("make this bold");
-        editor.editText.setSelection(5, 9);
-        Stand.click(editor.markDownLayout.findViewById(R.id.link));
+    }
+
+    @Test
+    public void linkButtonTurnsTheSelectedWordIntoALinkThroughItsDialog() {
+        EditorLayoutBinding editor = linkedEditor();
+        clickOnSelectedWord(editor, R.id.link);
         Dialog link = ShadowDialog.getLatestDialog();
         // The link dialog's title field is prefilled with the selected word.
-        assertEquals("this", ((TextInputLayout) link.findViewById(R.id.title)).getEditText().getText().toString());
-        ((TextInputLayout) link.findViewById(R.id.link)).getEditText().setText("https://example.com");
+        assertEquals("this", field(link, R.id.title).getText().toString());
+        field(link, R.id.link).setText("https://example.com");
         Stand.click(link.findViewById(R.id.insert));
         // Inserting replaces the selection with a markdown link and closes the dialog.
-        assertEquals("make [this](https://example.com) bold", editor.editText.getText().toString());
+        assertEquals("make [this](https://example.com) bold", text(editor));
         assertFalse(link.isShowing());
+    }
+
+    @Test
+    public void viewButtonPreviewsTheRenderedText() {
+        EditorLayoutBinding editor = linkedEditor();
         editor.editText.setText("make **this** bold");
         Stand.click(editor.markDownLayout.findViewById(R.id.view));
         // The view button swaps the markdown for its rendered text, so the bold markers disappear.
-        assertEquals("make this bold", editor.editText.getText().toString());
+        assertEquals("make this bold", text(editor));
+    }
+
+    /**
+     * Inflates the editor and links its EditText to the toolbar, whose buttons act on that text.
+     */
+    private EditorLayoutBinding linkedEditor() {
+        EditorLayoutBinding editor = EditorLayoutBinding.inflate(activity.getLayoutInflater());
+        editor.markDownLayout.setEditText(editor.editText);
+        return editor;
+    }
+
+    /**
+     * Clicks a toolbar button with "this" selected in "make this bold". Text and selection are
+     * reset on each call so no click builds on the one before.
+     */
+    private static void clickOnSelectedWord(EditorLayoutBinding editor, int button) {
+        editor.editText.setText("make this bold");
+        // Characters 5 to 9 are exactly "this".
+        editor.editText.setSelection(5, 9);
+        Stand.click(editor.markDownLayout.findViewById(button));
+    }
+
+    private static String text(EditorLayoutBinding editor) {
+        return editor.editText.getText().toString();
+    }
+
+    /**
+     * The input inside one of the dialog's text layouts.
+     */
+    private static EditText field(Dialog dialog, int id) {
+        return ((TextInputLayout) dialog.findViewById(id)).getEditText();
     }
 }
